Building LibraryColorProvider does more work than it needs to. The header tint attribute is resolved from the theme twice for two colors that always match, although the comment there speaks of one lookup. Every instance also carries eighteen separate fields for the library edit mode button colors, even if nobody ever assigns one. Please make construction cheaper: resolve each theme attribute only once, and let the edit mode colors take up next to no space until one is set. All property names, types, values and null behaviour must stay as they are for callers, including assignments from several threads.

The cost I care about here is that of constructing a LibraryColorProvider. LibraryModule builds it with LibraryColorProvider(androidContext()) while wiring up the library, so this work probably falls close to startup. Whether the module creates one instance or several still has to be checked, but the waste is paid per instance either way.

The first piece of waste is easy to see. actionBarButtonTintColor and defaultActionBarTitleColor each call context.colorFromAttr with R.attr.snap_color_header_tint. The comment above them claims that both hold the value that one lookup produced, but the initializers perform two. Resolving an attribute means a walk through the theme, which is probably the most expensive thing this constructor does, so the second call is the one most worth removing.

The simplest cure is to let defaultActionBarTitleColor take its value from actionBarButtonTintColor. Kotlin runs property initializers in declaration order, and the title color is declared directly after the button tint, so the value is ready when it is read. If someone swapped the two declarations, the compiler would reject the use of an uninitialized property. I still want the comment to mention the order, and to say that the two colors can only differ if the title gets a lookup of its own.

Take a theme whose header tint is opaque white, which is -1 as an Int. Today the constructor asks the theme for the tint, stores -1 as the button tint, asks again and stores -1 as the title color. Afterwards it asks once and stores -1 in both properties. A caller reads the same two numbers, and both are still fixed while the object is built, so a later theme switch is no more visible than before.

The second piece of waste is space. The delete button and the select-all button of the library edit mode have nine nullable colors each, and each color has its own backing field. That makes eighteen references in every instance. On the Android runtime a heap reference takes four bytes, so they occupy 72 bytes that are allocated and cleared even when all of them stay null. By name, these colors matter only while the library is being edited, which makes them good candidates for storage that appears on demand.

I therefore want a single private reference, editModeColors, that stays null until an edit mode color is really assigned. At that point it becomes an array of eighteen nullable entries. The delete button uses slots 0 to 8 and the select-all button uses slots 9 to 17, both in the order in which the properties are declared. An instance that never sets these colors pays four bytes instead of 72.

I should be honest about the size of this gain: it is modest, and the removed theme lookup probably matters more. There is also a price. An instance that does set one of these colors allocates an array of roughly 88 bytes, so it ends up slightly larger than today. Reading one of the eighteen colors now involves a null check and an array access instead of a plain field read. The entries remain boxed Int objects that are handed back as they are, so a read allocates nothing.

I considered Kotlin property delegates, which would keep each declaration on one line. However, delegated properties usually bring property metadata that is created when the class is loaded, plus delegate objects, and that would work against the goal. Explicit accessors are longer, but they compile to small direct calls. I also considered deferring the theme lookups until first use. That would mean holding on to the Context and resolving colors at some later moment, whereas the header comment promises that they are resolved while the object is built.

Null handling needs care, because null is the unset state. Reading a slot while editModeColors is null has to return null, which the safe call does. Assigning null while there is no array must do nothing, since the slot is already null and creating storage for it would defeat the purpose. Assigning null once the array exists must clear that one slot and leave the other seventeen alone.

As an example, suppose a fresh instance gets libraryEditModeDeleteButtonTextPressedColor = -65536, which is opaque red. Today this fills one field, and libraryEditModeSelectAllButtonTextPressedColor still reads null from another. With the array, the assignment creates it and writes -65536 to slot 8, while the select-all property reads slot 17 and still returns null. If null is assigned to the delete property afterwards, slot 8 is null again, exactly as the field would be.

On-demand creation introduces one hazard that separate fields do not have. The header comment allows any holder to assign at any time and in any order. If two threads made the first assignments to two different colors, each could find no array, create its own, and the later store would throw away the other thread's color. With separate fields that cannot happen, so I must not let it happen here.

For that reason the array is created inside a synchronized block that looks at editModeColors again before allocating, and the reference is marked @Volatile. A thread that waited for the lock finds the existing array and writes its own slot into it. Once the array exists, assignments skip the lock and go straight to their slot, so only the first assignment, or a few that race with it, pays for locking. Two threads writing the same color remain a plain race, as they are today.

Outside the class nothing should look different. The eighteen properties keep their names, their Int? type and their setters, and the helper functions, the array and its size are private. The header comment says that the object has no methods of its own, which stops being true once private helpers exist, so it should speak of public methods instead. The comments on the two button groups should name their slot ranges, because the numbers in the accessors are otherwise bare.

The likeliest mistake is a wrong or repeated slot number, and a test should aim at that. It should assign a distinct color to each of the eighteen properties, read all of them back, then clear one and confirm that the other seventeen keep their values. A second test should check that a fresh instance returns null for all of them, also after null has been assigned. A third should confirm that the button tint and the title color equal the header tint of the given theme. A test with two threads making first assignments to different colors would be useful too, although it can only catch a lost color by chance.

@@ -1,6 +1,6 @@
 /*
  * Implements the DataBindingValueProvider.Colors contract as one object that callers read through
- * plain properties, with no methods of its own. Three action-bar colors are resolved from theme
+ * plain properties, with no public methods of its own. Three action-bar colors are resolved from theme
  * attributes of the given Context while the object is built, then fixed for its lifetime. Every
  * other color is a public nullable var that starts as null and can be assigned by any holder of
  * the instance, at any time and in any order, with the last assignment winning. Nothing here
@@ -12,6 +12,9 @@
 import com.fenravo.android.colorFromAttr
 import fi.hs.android.library.R
 import fi.selbenix.booklibraryui.binding.DataBindingValueProvider
+
+/** Nine slots for the delete button followed by nine for the select-all button. */
+private const val EDIT_MODE_COLOR_COUNT = 18
 
 /**
  * Context is a bare constructor parameter rather than a val, so it is used only by the
@@ -37,12 +40,12 @@
     override val defaultActionBarBackgroundColor: Int =
         context.colorFromAttr(R.attr.snap_color_header_bg)
     /**
-     * Reads the same header tint attribute as defaultActionBarTitleColor below, so both hold the
-     * value that one lookup produced; making them differ means pointing one of them at another
-     * attribute.
+     * The header tint attribute is looked up once, here, and defaultActionBarTitleColor copies the
+     * result, so it has to stay declared after this property; making them differ means giving the
+     * title color a lookup of its own.
      */
     override val actionBarButtonTintColor: Int = context.colorFromAttr(R.attr.snap_color_header_tint)
-    override val defaultActionBarTitleColor: Int = context.colorFromAttr(R.attr.snap_color_header_tint)
+    override val defaultActionBarTitleColor: Int = actionBarButtonTintColor
     /**
      * From here on the slots run roughly alphabetically by screen-area prefix, so related colors
      * sit next to each other, although a few pairs (for example the tab bar tints at the end)
@@ -101,30 +104,67 @@
     /**
      * The delete button has nine slots, one for each of background, stroke and text in the
      * default, disabled and pressed states; each is set on its own, so a partly filled set leaves
-     * some state combinations null.
-     */
-    override var libraryEditModeDeleteButtonBackgroundDefaultColor: Int? = null
-    override var libraryEditModeDeleteButtonBackgroundDisabledColor: Int? = null
-    override var libraryEditModeDeleteButtonBackgroundPressedColor: Int? = null
-    override var libraryEditModeDeleteButtonBackgroundStrokeDefaultColor: Int? = null
-    override var libraryEditModeDeleteButtonBackgroundStrokeDisabledColor: Int? = null
-    override var libraryEditModeDeleteButtonBackgroundStrokePressedColor: Int? = null
-    override var libraryEditModeDeleteButtonTextDefaultColor: Int? = null
-    override var libraryEditModeDeleteButtonTextDisabledColor: Int? = null
-    override var libraryEditModeDeleteButtonTextPressedColor: Int? = null
+     * some state combinations null. They are kept in editModeColors, slots 0 to 8.
+     */
+    override var libraryEditModeDeleteButtonBackgroundDefaultColor: Int?
+        get() = editModeColor(0)
+        set(value) = setEditModeColor(0, value)
+    override var libraryEditModeDeleteButtonBackgroundDisabledColor: Int?
+        get() = editModeColor(1)
+        set(value) = setEditModeColor(1, value)
+    override var libraryEditModeDeleteButtonBackgroundPressedColor: Int?
+        get() = editModeColor(2)
+        set(value) = setEditModeColor(2, value)
+    override var libraryEditModeDeleteButtonBackgroundStrokeDefaultColor: Int?
+        get() = editModeColor(3)
+        set(value) = setEditModeColor(3, value)
+    override var libraryEditModeDeleteButtonBackgroundStrokeDisabledColor: Int?
+        get() = editModeColor(4)
+        set(value) = setEditModeColor(4, value)
+    override var libraryEditModeDeleteButtonBackgroundStrokePressedColor: Int?
+        get() = editModeColor(5)
+        set(value) = setEditModeColor(5, value)
+    override var libraryEditModeDeleteButtonTextDefaultColor: Int?
+        get() = editModeColor(6)
+        set(value) = setEditModeColor(6, value)
+    override var libraryEditModeDeleteButtonTextDisabledColor: Int?
+        get() = editModeColor(7)
+        set(value) = setEditModeColor(7, value)
+    override var libraryEditModeDeleteButtonTextPressedColor: Int?
+        get() = editModeColor(8)
+        set(value) = setEditModeColor(8, value)
     /**
      * The select-all button mirrors the delete button's nine-slot layout, and its slots are
      * independent of the delete button's, so styling both buttons alike means assigning each set.
-     */
-    override var libraryEditModeSelectAllButtonBackgroundDefaultColor: Int? = null
-    override var libraryEditModeSelectAllButtonBackgroundDisabledColor: Int? = null
-    override var libraryEditModeSelectAllButtonBackgroundPressedColor: Int? = null
-    override var libraryEditModeSelectAllButtonBackgroundStrokeDefaultColor: Int? = null
-    override var libraryEditModeSelectAllButtonBackgroundStrokeDisabledColor: Int? = null
-    override var libraryEditModeSelectAllButtonBackgroundStrokePressedColor: Int? = null
-    override var libraryEditModeSelectAllButtonTextDefaultColor: Int? = null
-    override var libraryEditModeSelectAllButtonTextDisabledColor: Int? = null
-    override var libraryEditModeSelectAllButtonTextPressedColor: Int? = null
+     * They are kept in editModeColors, slots 9 to 17.
+     */
+    override var libraryEditModeSelectAllButtonBackgroundDefaultColor: Int?
+        get() = editModeColor(9)
+        set(value) = setEditModeColor(9, value)
+    override var libraryEditModeSelectAllButtonBackgroundDisabledColor: Int?
+        get() = editModeColor(10)
+        set(value) = setEditModeColor(10, value)
+    override var libraryEditModeSelectAllButtonBackgroundPressedColor: Int?
+        get() = editModeColor(11)
+        set(value) = setEditModeColor(11, value)
+    override var libraryEditModeSelectAllButtonBackgroundStrokeDefaultColor: Int?
+        get() = editModeColor(12)
+        set(value) = setEditModeColor(12, value)
+    override var libraryEditModeSelectAllButtonBackgroundStrokeDisabledColor: Int?
+        get() = editModeColor(13)
+        set(value) = setEditModeColor(13, value)
+    override var libraryEditModeSelectAllButtonBackgroundStrokePressedColor: Int?
+        get() = editModeColor(14)
+        set(value) = setEditModeColor(14, value)
+    override var libraryEditModeSelectAllButtonTextDefaultColor: Int?
+        get() = editModeColor(15)
+        set(value) = setEditModeColor(15, value)
+    override var libraryEditModeSelectAllButtonTextDisabledColor: Int?
+        get() = editModeColor(16)
+        set(value) = setEditModeColor(16, value)
+    override var libraryEditModeSelectAllButtonTextPressedColor: Int?
+        get() = editModeColor(17)
+        set(value) = setEditModeColor(17, value)
     override var librarySelectedItemOverlayBackgroundColor: Int? = null
     override var mainBackgroundColor: Int? = null
     override var miniplayerBackgroundColor: Int? = null
@@ -227,4 +267,28 @@
     override var tabBarBackgroundColor: Int? = null
     override var tabBarTintUnselectedColor: Int? = null
     override var tabBarTintSelectedColor: Int? = null
+
+    /**
+     * Backs the library edit mode colors and stays null until one of them gets a non-null value.
+     */
+    @Volatile
+    private var editModeColors: Array<Int?>? = null
+
+    private fun editModeColor(slot: Int): Int? = editModeColors?.get(slot)
+
+    /**
+     * Creating the array is locked, so first assignments to two slots cannot lose one another.
+     */
+    private fun setEditModeColor(slot: Int, value: Int?) {
+        val colors = editModeColors
+        if (colors != null) {
+            colors[slot] = value
+        } else if (value != null) {
+            synchronized(this) {
+                val created = editModeColors ?: arrayOfNulls<Int>(EDIT_MODE_COLOR_COUNT)
+                created[slot] = value
+                editModeColors = created
+            }
+        }
+    }
 }
